The stalker's "burst after a long stare" barely happens. When the player stops looking, the burst speed is used for exactly one chase order. `freezeTicks` is then zeroed, and the next tick's order falls back to the normal speed. In practice the host hardly lunges at all.

The burst should last for a short window after the player looks away, about a second by default. Looking back at the host should cancel it. Callers that want a different window, or none, should be able to pass the window length in ticks when they create the goal.

Right now `m_8037_` keeps `freezeTicks` counting up while the player looks straight at the host. In the other branch it calls `getEffectiveSpeed`, which applies `speed *= 1.5 + freezeTicks / 80.0` when `freezeTicks > 40`. Then it sets `freezeTicks = 0`.

The comment in that branch admits the burst reaches only the first chase order after the player looks away; later ticks see 0. Since `m_5624_` is issued again every tick the host is out of range, the fast order is replaced one tick later by one at the plain speed. The faster order probably has no lasting effect once it is superseded, so the long stare buys almost nothing. That defeats the point of the formula.

The cause is that one counter does two jobs. `freezeTicks` measures the current stare and also carries that stare into the speed calculation, and the carrying only works for the single tick before it is cleared.

I want to split those jobs. `freezeTicks` stays as the stare counter and is cleared as soon as the player looks away, as today. Two new fields hold the burst:
- `burstStareTicks` keeps the length of the stare that just ended.
- `burstTicksLeft` counts down the window in which that stare still boosts speed.

`getEffectiveSpeed` checks `burstTicksLeft > 0` and multiplies by `1.5 + burstStareTicks / 80.0`, so the formula and the 3.0x cap stay exactly as they are.

The threshold of 40 moves into a named constant, `STARE_BURST_THRESHOLD`. The burst is armed only on the first non-watched tick after a stare longer than that, so the strict greater-than is kept. A stare of exactly 40 ticks still gives no burst, and a stare of 41 gives a multiplier of 2.0125.

Where the window starts matters. I arm it at the top of the non-watched branch, before `freezeTicks` is cleared and before any speed is computed. That way the first chase order after the stare already uses the burst, just as today.

I decrement `burstTicksLeft` at the end of that branch whether or not the host chased. If the host is already inside its stalk distance, the window simply runs out while it stands still. A stale burst should not wait for the player to back off and then fire unexpectedly.

In the watched branch I set `burstTicksLeft` to 0. A new stare cancels whatever is left of the previous burst. If that new stare also exceeds the threshold, it will arm a fresh burst of its own when it ends. `m_8041_` resets both new fields along with `freezeTicks` and `targetPlayer`, so a restarted goal never inherits a burst.

The window length becomes an option. I add a five-argument constructor taking `burstDuration` in ticks and clamp it with `Math.max(0, ...)`, so a negative value behaves like 0.

The existing four-argument constructor delegates with `DEFAULT_BURST_DURATION`, which I set to 20 ticks. The shadow entity creates the goal with that four-argument form and values 40.0, 10.0 and 0.18, so it keeps compiling and picks up the one-second window. That change is intended and named in the task.

Two window lengths have a useful meaning:
- A window of 1 reproduces the current behaviour exactly: armed, used once, decremented to 0.
- A window of 0 turns the burst off entirely, because the check in `getEffectiveSpeed` never passes.

I considered simply not clearing `freezeTicks` until some later tick. That would mix the stare counter with the window again, and the next stare would start from a stale count. I also considered making the window scale with stare length. A fixed, caller-chosen number of ticks is easier to tune and to reason about.

Here is a worked example with the shadow's numbers: base speed 0.18, terror 0, and a stare of 80 ticks followed by the player looking away while the host is beyond its stalk distance.
- Today the first chase order goes out at 0.18 × 2.5 = 0.45 (the cap is 0.54), and every following order at 0.18.
- With the change, the orders on the first 20 non-watched ticks all use 0.45, and from the 21st on they use 0.18.

With terror 100 the burst would be 0.45 + 0.5 = 0.95, which the cap trims to 0.54 for the whole window. When `archivistplayerdata.get` returns null, `getEffectiveSpeed` still returns `baseSpeed` before any burst logic, as before.

Several comments become false and need fixing: the header's claim that `freezeTicks` carries the stare into the speed calculation, the field comment saying `getEffectiveSpeed` reads it before it is cleared, and the inline comment about only the first chase order. The worked example in `getEffectiveSpeed` is reworded to speak of a stare length rather than `freezeTicks`.

A test should pin down:
- With the default window, speed stays boosted for exactly 20 non-watched ticks after an 80-tick stare.
- A stare of exactly 40 ticks arms nothing.
- Looking back mid-window drops the speed to normal on the next chase order.
- A window of 1 matches the old single-order behaviour.
- A window of 0, or a negative one, never boosts.
- Stopping the goal clears any pending burst.

@@ -3,7 +3,9 @@
  * faces the player. If the player looks straight at it, the host stops and counts freeze ticks.
  * Otherwise it closes in until it reaches an effective stalk distance that shrinks with terror and
  * for runners or hiders. Chase speed rises with terror and gets a burst after a long stare.
- * freezeTicks carries the stare length from the watched branch into the speed calculation.
+ * When the player looks away after a stare longer than STARE_BURST_THRESHOLD ticks, the stare
+ * length is kept for burstDuration ticks so every chase order in that window gets the burst.
+ * Looking back at the host cancels whatever is left of the window.
  */
 package com.valmeria.archivist.entity.ai;
 
@@ -23,21 +25,45 @@
     private final double detectionRange;
     private final double stalkDistance;
     private final double baseSpeed;
+    private final int burstDuration;
 
     //dot product threshold for the player looking at the host
     private static final double LOOK_THRESHOLD = 0.97;
 
+    //a stare has to last longer than this many ticks to earn a burst
+    private static final int STARE_BURST_THRESHOLD = 40;
+
+    //burst window in ticks used by the four-argument constructor
+    public static final int DEFAULT_BURST_DURATION = 20;
+
     private Player targetPlayer = null;
     /**
-     * consecutive ticks spent being watched; getEffectiveSpeed reads it before it is cleared.
+     * consecutive ticks spent being watched; cleared as soon as the player looks away.
      */
     private int freezeTicks = 0;
+    /**
+     * length of the stare that armed the current burst.
+     */
+    private int burstStareTicks = 0;
+    /**
+     * non-watched ticks left in which chase orders still get the burst.
+     */
+    private int burstTicksLeft = 0;
 
     public stalkingbehavior(PathfinderMob host, double detectionRange, double stalkDistance, double baseSpeed) {
+        this(host, detectionRange, stalkDistance, baseSpeed, DEFAULT_BURST_DURATION);
+    }
+
+    /*
+    burstDuration is how many ticks the stare burst lasts after the player looks away.
+    0 (or less) turns the burst off, 1 limits it to the first chase order.
+     */
+    public stalkingbehavior(PathfinderMob host, double detectionRange, double stalkDistance, double baseSpeed, int burstDuration) {
         this.host           = host;
         this.detectionRange = detectionRange;
         this.stalkDistance  = stalkDistance;
         this.baseSpeed      = baseSpeed;
+        this.burstDuration  = Math.max(0, burstDuration);
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -63,6 +89,8 @@
     public void m_8041_() {
         targetPlayer = null;
         freezeTicks  = 0;
+        burstStareTicks = 0;
+        burstTicksLeft  = 0;
         host.m_21573_().m_26573_();
     }
 
@@ -75,24 +103,33 @@
         boolean playerIsLooking = isPlayerLookingAt(targetPlayer);
 
         if (playerIsLooking) {
-            //stop
+            //stop, and a fresh stare cancels any burst still running
             host.m_21573_().m_26573_();
             freezeTicks++;
+            burstTicksLeft = 0;
         } else {
+            if (freezeTicks > STARE_BURST_THRESHOLD) {
+                //the stare just ended, so carry its length into the burst window
+                burstStareTicks = freezeTicks;
+                burstTicksLeft  = burstDuration;
+            }
+            freezeTicks = 0;
+
             double effectiveStalkDist = getEffectiveStalkDistance(targetPlayer);
             double distSq = host.m_20280_(targetPlayer);
 
             if (distSq > effectiveStalkDist * effectiveStalkDist) {
-                // getEffectiveSpeed runs before freezeTicks is cleared below, so a burst from a
-                // long stare applies to the first chase order after the player looks away; later
-                // ticks see 0.
+                // every chase order inside the burst window uses the stare burst, starting with
+                // the first one after the player looks away.
                 double speed = getEffectiveSpeed(targetPlayer);
                 host.m_21573_().m_5624_(targetPlayer, speed);
             } else {
                 //in range
                 host.m_21573_().m_26573_();
             }
-            freezeTicks = 0;
+
+            //the window runs out whether or not the host is chasing
+            if (burstTicksLeft > 0) burstTicksLeft--;
         }
     }
 
@@ -142,10 +179,10 @@
         int terror = data.getTerrorLevel();
         double speed = baseSpeed;
 
-        if (freezeTicks > 40) {
-            // example: baseSpeed 1.0, freezeTicks 80 and terror 40 give 1.0 * 2.5 + 0.2 = 2.7,
-            // under the 3.0x cap.
-            speed *= 1.5 + freezeTicks / 80.0;
+        if (burstTicksLeft > 0) {
+            // example: baseSpeed 1.0, a stare of 80 ticks and terror 40 give 1.0 * 2.5 + 0.2 = 2.7,
+            // under the 3.0x cap, for every chase order in the burst window.
+            speed *= 1.5 + burstStareTicks / 80.0;
         }
 
         speed += terror / 200.0;
